Callers that merge a device's session into its activity record have to compare and move both window bounds themselves: pull activeFrom out, check whether the session starts earlier, set it, then do the same for activeTo. A brand-new record has neither bound set, which adds another special case. The record cannot say whether a moment falls inside its window or how long the window is. The activity record should widen its own window so it never shrinks, answer whether a moment is covered, and report the window's length. The serialized JSON must not change.

DeviceActivity keeps a device's activity window in two OffsetDateTime fields, activeFrom and activeTo. Each has a plain getter and setter and nothing more. All the logic that keeps the window coherent lives in the callers. The reporter that fills these records probably reads getActiveFrom, compares it with the session start using isAfter, and calls setActiveFrom when the session starts earlier. It then does the mirror step for activeTo with isBefore. For a freshly constructed record both bounds are null, so the caller has to set them directly before it can use that comparison pattern at all.

The weakness is that the record's one invariant lives outside the class: the window only ever grows. Every caller that merges a session has to repeat the same four lines and get the direction of each comparison right. Nothing stops a caller from swapping the two and shrinking the window by accident. The class already owns the data, so it should own the rule as well.

I want three capabilities. The first widens the window to cover a period or a single moment. The second tells whether a given moment lies inside the window. The third gives the window's length. I am adding them as ordinary methods, extendActiveWindow in a two-argument and a one-argument form, plus isActiveAt and getActiveDuration. Gson serializes this class reflectively from its fields. New methods add no fields, so the JSON that ActiveUsageReport writes keeps the same keys and values. That matters because the report format is something a server depends on.

I considered making the setters themselves refuse to shrink the window. That would break callers that legitimately assign a value outright, such as the code path that sets both bounds on a new record. It would also quietly change what setActiveFrom means to anyone already using it. Keeping the setters exactly as they are and adding a separate widening operation leaves every existing call site compiling and behaving the same.

The widening method takes a from and a to. It throws IllegalArgumentException when from is after to, because a reversed period is a caller bug, and silently swapping the bounds would hide it. After that check, activeFrom takes from if it is null or later than from, and activeTo takes to if it is null or earlier than to. The null handling is what removes the special case for new records. Calling the method on an empty record simply adopts the period. The single-moment form passes the same value as both bounds, which is the common case of "the device was seen at this time".

The comparisons use isAfter and isBefore on OffsetDateTime. Those compare by instant, not by local time and offset, which matches what callers already do. One consequence belongs in the doc comments: when a bound is replaced, the stored value is the caller's value with its own offset. So the window can hold a start in one offset and an end in another. That is harmless for serialization and for comparisons, but it is worth knowing.

isActiveAt returns false while either bound is unset. An incomplete window covers nothing. Treating null as open-ended would make a new record claim to cover all time. Otherwise the check is inclusive on both ends: the moment must be neither before activeFrom nor after activeTo. Because the comparison is by instant, 11:15+01:00 counts as inside a window from 10:00Z to 10:30Z only if 10:15Z lies between those bounds, which it does.

getActiveDuration returns Duration.ZERO while either bound is unset. Otherwise it returns Duration.between(activeFrom, activeTo). The widening method can never produce a reversed window. The plain setters still can, though, and in that case the duration comes out negative. I am documenting that instead of clamping it, because a negative length points to a real inconsistency that a caller may want to notice. Adding java.time.Duration needs a new import next to the existing java.time imports.

A worked example. Take a record with activeFrom 10:00Z and activeTo 10:30Z, and a session from 09:45Z to 10:20Z. Today the caller must check that 10:00Z is after 09:45Z and set activeFrom. It must then check that 10:30Z is not before 10:20Z and leave activeTo alone. With the new method, extendActiveWindow(09:45Z, 10:20Z) leaves the window at 09:45Z to 10:30Z, and getActiveDuration then reports 45 minutes. A second example is a brand-new record and a single sighting at 12:00Z. Today getActiveFrom returns null, and a caller that went straight to isAfter would throw a NullPointerException. With the new method, extendActiveWindow(12:00Z) sets both bounds to 12:00Z, isActiveAt(12:00Z) is true, and the duration is zero.

The header comment at the top of the class describes which fields have getters and how the rest leave the object. It stays accurate, because getActiveDuration is derived and not a field accessor. I am still extending that comment so a reader knows the window helpers exist and that Gson ignores them. The two field declarations also get short doc comments. They say the bounds may be null until set, and that the widening method only ever moves the start earlier and the end later.

Nothing else in the class needs to change. The transient additionalProperties map, the primitive offline and deviceMemory fields, and the uncopied startup-times array are unrelated to the window and stay as they are. Callers can move to the new methods at their own pace. The existing getter-compare-setter sequence still works exactly as before.

A test should pin down the following. Widening with a period that extends both ends moves both bounds. Widening with a period inside the window changes nothing. A fresh record adopts the first period it is given. A reversed period throws IllegalArgumentException and leaves the bounds untouched. isActiveAt is inclusive at both bounds and false on an incomplete window. getActiveDuration is zero on an incomplete window. One more test should serialize a widened record through the report's Gson and confirm the output has the same keys as before, proving the helpers leak nothing into the JSON.

@@ -3,7 +3,8 @@
  * operating system, model, processors, memory and startup times, each bound to a fixed JSON key.
  * Only activeFrom, activeTo and product have getters. The other fields have no accessor here, so
  * their values leave the object through Gson's reflective serialization, for example in
- * ActiveUsageReport.toJson.
+ * ActiveUsageReport.toJson. The activity window can also be widened, queried and measured through
+ * helper methods; Gson ignores them because they are methods, not fields, so the JSON is unchanged.
  */
 package com.sellenia.support;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -20,9 +22,15 @@
     @SerializedName(value = "deviceId")
     private String deviceId;
 
+    /**
+     * Start of the activity window, or null until set. extendActiveWindow only ever moves it earlier.
+     */
     @SerializedName(value = "activeFrom")
     private OffsetDateTime activeFrom;
 
+    /**
+     * End of the activity window, or null until set. extendActiveWindow only ever moves it later.
+     */
     @SerializedName(value = "activeTo")
     private OffsetDateTime activeTo;
 
@@ -88,6 +96,55 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Widens the activity window so that it covers the period from {@code from} to {@code to}. A
+     * bound that is still unset takes the given value; a bound that already lies outside the period
+     * is left alone, so the window never shrinks. Comparison is by instant, and a replaced bound
+     * keeps the offset of the value passed in.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public void extendActiveWindow(OffsetDateTime from, OffsetDateTime to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("activity window start " + from + " is after its end " + to);
+        }
+        if (activeFrom == null || activeFrom.isAfter(from)) {
+            activeFrom = from;
+        }
+        if (activeTo == null || activeTo.isBefore(to)) {
+            activeTo = to;
+        }
+    }
+
+    /**
+     * Widens the activity window so that it covers a single moment.
+     */
+    public void extendActiveWindow(OffsetDateTime time) {
+        extendActiveWindow(time, time);
+    }
+
+    /**
+     * Tells whether the given moment lies within the activity window, both bounds included.
+     * Comparison is by instant. Returns false while either bound is unset.
+     */
+    public boolean isActiveAt(OffsetDateTime time) {
+        if (activeFrom == null || activeTo == null) {
+            return false;
+        }
+        return !time.isBefore(activeFrom) && !time.isAfter(activeTo);
+    }
+
+    /**
+     * Length of the activity window, or {@link Duration#ZERO} while either bound is unset. The
+     * result is negative if the setters placed the start after the end.
+     */
+    public Duration getActiveDuration() {
+        if (activeFrom == null || activeTo == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(activeFrom, activeTo);
+    }
+
     public void setConnectedSidekick(String connectedSidekick) {
         this.connectedSidekick = connectedSidekick;
     }
